A city whose demand is larger than what the current vehicle has left plus one full vehicle load is handled wrongly. The remaining capacity goes negative, the objective charges too few depot round trips, and the decoded solution contains a route carrying more than the vehicle capacity. Such demands should be served by as many full trips as needed, and the objective and the routes should agree.

The split branch assumes that one split is always enough. When demand exceeds resCapacity, the objective charges a single city-to-depot-to-city round trip and sets resCapacity to the capacity minus the part that did not fit. In solve, that part goes onto the next route in one piece. This is correct only while demand minus resCapacity is at most the capacity. Take capacity 10, a fresh route and a single city with demand 25. Today the remainder is 15 and resCapacity becomes -5. The objective is d(0,c) + d(c,0) + d(0,c) + d(c,0), which is two trips. solve builds one route with 10 units and one with 15. The second route is infeasible, and the negative resCapacity then pushes the next city into the split branch even though nothing is left to split.

I want both getObjValue overloads and solve to count the extra visits the same way. When the remainder is still above the capacity, each extra full load is one more depot round trip to the same city. In the objective that adds d(c,0) + d(0,c) per load. In solve it is a separate route carrying exactly the capacity, numbered with the next routeId. After those full loads, the leftover opens the current route exactly as the remainder does today, and resCapacity becomes the capacity minus that leftover. A loop on the remainder is the natural shape, since the split branch already works with demand - resCapacity. I only make that value a local and reduce it by the capacity until it fits. Reporting the case as an error would be the other choice, but the file's job is to serve split deliveries, so serving them fully fits better.

With the new lines, the demand-25 example gives routes of 10, 10 and 5, with resCapacity 5. The objective adds one extra round trip, so the total is three trips, or 6·d(0,c). The comment's own example changes too: 3 left and demand 25 gives 3 on the old route, two full loads, then 2 units, leaving 8. The list overload gets this example in its comment. Every case where the remainder is at most the capacity skips the loop and produces the same values as before.

The loop condition is strict. A remainder exactly equal to the capacity therefore still goes onto one route and leaves resCapacity at 0, which is what the present code does for that case, for example demand 20 on a fresh route. I leave that behaviour alone. The javadoc of solve says the rest of a split city starts the next route. That becomes false for large demands, so it has to say that the rest may first fill whole routes. The Sequence overload has only short inline comments of its own, so only its code changes.

A test should solve a sequence with one city whose demand is more than twice the capacity. It should check the number of routes, that no route carries more than the capacity, and that the loads add up to the demand. It should also check that getObjValue for both the list and the Sequence equals the distance of those routes.

@@ -68,8 +68,16 @@
                 dist += this.p.getDist(cityDemandList.get(pos).getId(), 0);
                 dist += this.p.getDist(0, cityDemandList.get(pos).getId());
                 // Example with capacity 10, 3 left and demand 7: 3 units go on the old route and 4
-                // on the new one, leaving 10 - 4 = 6.
-                resCapacity = this.p.getCapacity() - (demand - resCapacity);
+                // on the new one, leaving 10 - 4 = 6. A remainder above the capacity first takes
+                // full round trips from the depot, e.g. 3 left and demand 25 gives two full loads
+                // and then 2 units, leaving 8.
+                int remainder = demand - resCapacity;
+                while (remainder > this.p.getCapacity()) {
+                    dist += this.p.getDist(cityDemandList.get(pos).getId(), 0);
+                    dist += this.p.getDist(0, cityDemandList.get(pos).getId());
+                    remainder -= this.p.getCapacity();
+                }
+                resCapacity = this.p.getCapacity() - remainder;
                 pos++;
             }
         }
@@ -110,7 +118,13 @@
                 }
                 dist += this.p.getDist(sequence.getId(pos), 0);
                 dist += this.p.getDist(0, sequence.getId(pos));
-                resCapacity = this.p.getCapacity() - (demand - resCapacity);
+                int remainder = demand - resCapacity;
+                while (remainder > this.p.getCapacity()) {
+                    dist += this.p.getDist(sequence.getId(pos), 0);
+                    dist += this.p.getDist(0, sequence.getId(pos));
+                    remainder -= this.p.getCapacity();
+                }
+                resCapacity = this.p.getCapacity() - remainder;
                 pos++;
             }
         }
@@ -121,7 +135,8 @@
 
     /**
      * Builds routes the same way as getObjValue, numbering them from 1. A split city ends one
-     * route with the part that fit and starts the next route with the rest.
+     * route with the part that fit and starts the next route with the rest; a rest above the
+     * capacity first fills whole routes of its own.
      */
     @Override
     public Solution solve(Sequence sequence) {
@@ -150,10 +165,19 @@
                 currentRoute.setId(routeId);
                 solution.add(currentRoute);
                 routeId++;
+                int remainder = demand - resCapacity;
+                while (remainder > this.p.getCapacity()) {
+                    currentRoute = new Route(p);
+                    currentRoute.setId(routeId);
+                    currentRoute.addLast(sequence.getId(pos), this.p.getCapacity());
+                    solution.add(currentRoute);
+                    routeId++;
+                    remainder -= this.p.getCapacity();
+                }
                 currentRoute = new Route(p);
                 currentRoute.setId(routeId);
-                currentRoute.addLast(sequence.getId(pos), demand - resCapacity);
-                resCapacity = this.p.getCapacity() - (demand - resCapacity);
+                currentRoute.addLast(sequence.getId(pos), remainder);
+                resCapacity = this.p.getCapacity() - remainder;
                 pos++;
             }
         }
